Saving a user can quietly fail or leave duplicate rows. If the database rejects the insert, saveUser still returns the User as if it were stored. A later getUser then fails with the "unsaved user" error. Two saves of the same new user at the same time can both insert, and getUser then rejects that user as duplicated. A save should either store exactly one row or throw.

Today saveUser parses the JSON, asks userExists whether a row with that user_id is already there, and then calls either update or insert on getDatabase(). Both write calls return a result, and both results are thrown away. SQLiteDatabase.insert does not throw when it fails. It logs the problem and returns -1. So a rejected insert falls through to return user, and the caller thinks the save worked. UserLoader hands that User on and later reads the user back through getUser. That read finds zero rows and throws "Asking for unsaved user, Preferences and DB went out of Sync". That message points at the wrong place, because the real failure happened earlier, in the write.

The second weakness is that the existence check and the write are two separate statements. Two callers saving the same new user can both see a count of zero, and both insert. The duplicate check in getUser suggests nothing in the table itself stops this, though the schema still has to be checked. With two rows, getUser("u2") throws "More than one User With the same id found", and that user can no longer be read.

I want to fix both inside saveUser. I take the database handle once and run the existence check and the write inside one transaction, so that no other writer can slip between them. SQLiteDatabase.beginTransaction takes an exclusive lock, and it nests cleanly if a caller already holds a transaction. userExists now takes that same handle instead of calling getDatabase() on its own, so the count clearly runs on the connection that owns the transaction. An insert returning -1, or an update touching fewer than one row, now throws an IllegalStateException. The existing catch in saveUser logs it with the current message and wraps it in a RuntimeException. That matches how every other failure in this class is reported. endTransaction sits in a finally block, so a failed write rolls back. setTransactionSuccessful is reached only when the write went through. I also considered simply trusting a unique index and catching its error, but nothing in these lines guarantees such an index exists. The transaction works without one.

Callers will notice one change: saveUser now throws where it used to return a User whose row was never written. Normal saves behave as before. A first save of {"id":"u1","name":"Ada"} inserts one row, and a second save with "Ada L" updates it. Invalid JSON such as "oops" still fails during parsing with a RuntimeException. The stored format, with the raw JSON in "value" keyed by "user_id", stays the same. The new import is the only other change.

A test should save the same user id from two threads at once and then check that getUser returns it without the duplicate error. It should also keep the existing case where repeated saves leave the latest value readable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import io.aida.plato.util.json.JsonParser;
@@ -30,10 +31,10 @@
         super(context);
     }
 
-    private boolean userExists(String userId) {
+    private boolean userExists(SQLiteDatabase database, String userId) {
         // queryNumEntries counts the matching rows; any count above zero means the user is already
-        // stored.
-        return DatabaseUtils.queryNumEntries(getDatabase(), "users", "user_id=?", new String[]{userId}) > 0;
+        // stored. It runs on the caller's handle so it shares the caller's transaction.
+        return DatabaseUtils.queryNumEntries(database, "users", "user_id=?", new String[]{userId}) > 0;
     }
 
     public User saveUser(String userJson) {
@@ -48,11 +49,22 @@
             values.put("value", userJson);
 
             // An existing row is updated in place rather than duplicated, which keeps the
-            // one-row-per-user_id rule that getUser checks.
-            if (userExists(userId)) {
-                getDatabase().update("users", values, "user_id=?", new String[]{userId});
-            } else {
-                getDatabase().insert("users", null, values);
+            // one-row-per-user_id rule that getUser checks. The check and the write share one
+            // transaction so concurrent saves of a new user cannot both insert.
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                if (userExists(database, userId)) {
+                    if (database.update("users", values, "user_id=?", new String[]{userId}) < 1) {
+                        throw new IllegalStateException("No row updated for user " + userId);
+                    }
+                } else if (database.insert("users", null, values) == -1) {
+                    // insert reports failure by returning -1 instead of throwing
+                    throw new IllegalStateException("Could not insert user " + userId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return user;
         } catch (Exception e) {
